The controller settles which live offset playback should aim for and carries a speed range of 0.97 to 1.03, but nothing in it turns the two into a speed. Every caller has to work that out alone.

Given the measured live offset and the current time, the controller should say how fast to play: faster when too far behind live, slower when too close, normal when near the target or when either offset is unknown. Corrections should stay inside the configured range and change at most once a second, except that a new target takes effect immediately. Target selection must not change.

The class comment says what the controller is for: it decides the effective live-offset target that playback aims for, and it notes that playback speeds default to a 0.97 to 1.03 range around 1.0. The constructor sets minPlaybackSpeed, maxPlaybackSpeed and targetPlaybackSpeed to those values. What is missing is the step between them. updateLiveOffset ends by storing a target and clearing some history, and it returns nothing, so a caller who wants to move towards that target has to read the public fields and invent a rule.

I want that rule to live beside the target and the range, as one public method, updatePlaybackSpeed, that takes the measured live offset and a clock reading, both in microseconds. It returns the speed and also keeps it in targetPlaybackSpeed, which already exists and starts at 1.0f. The alternative of folding this into updateLiveOffset does not fit: that method takes no arguments and has no measured offset to work with, and it probably runs when the configuration changes, not on every playback tick.

The rule itself is proportional. The error is the live offset minus currentTargetUs, and a positive error means playback is too far behind live, so it must run faster. I add 0.1 of speed per second of error and clamp the result between minPlaybackSpeed and maxPlaybackSpeed. Simply jumping to the limits would be shorter, but it would swing between 0.97 and 1.03 around the target, and the speed should fade out as playback gets close. With the default range the limits are reached at about 300 milliseconds of error, which keeps corrections brisk without ignoring small ones.

Very small errors should not cause any correction, because measured offsets are likely to wobble a little. Within 20 milliseconds either way the method answers exactly 1.0f. That answer is deliberately not clamped: if someone sets a range that leaves out 1.0, being on target should still mean normal speed. The constructor comment therefore says that the range limits corrections, not every value the method can return.

The rate limit is where the existing history helps. When a new target is stored, updateLiveOffset already sets lastAdjustUs back to unset. If the new method records the time of each decision there and holds the previous speed until a second has passed, that reset gives exactly the exception I want: a changed target is answered on the next call, with no extra flag. I add a sentence at the reset, because it now carries behaviour that somebody tidying up could otherwise remove. lastOffsetUs and lastTargetUs are cleared there too, but this rule needs neither, so the new method leaves them alone.

Take a stored target of 6000000. Today the controller offers no speed for any measured offset, and targetPlaybackSpeed is 1.0f from construction unless other code changes it. With the new method, an offset of 6200000 has an error of 200000 and gives about 1.02. An offset of 7000000 would ask for about 1.1 and is held to 1.03, while 5000000 would ask for about 0.9 and is held to 0.97. An offset of 6010000 lies inside the tolerance and gives 1.0. Each of these assumes that no decision was made within the previous second.

Timing shows in a second example with the same target. A first call at time 0 with offset 7000000 returns 1.03. A call at 400000 with offset 6010000 still returns 1.03, because less than a second has gone by, and a call at 1000000 with that same offset returns 1.0. If updateLiveOffset stores a different target in between, the next call decides afresh whatever the clock says. The clock has to be monotonic: a reading earlier than the last decision simply holds the speed until time catches up.

An unset target or an unset measured offset needs its own branch before any arithmetic, since subtracting the marker value would produce nonsense. There the method returns to 1.0f and clears lastAdjustUs, so that the first usable offset afterwards is answered at once and not held at normal speed for the rest of an interval. This check comes before the rate limit so that a stale correction never outlives its target.

Existing callers keep what they have, because updateLiveOffset gains only a comment and no field changes type or default. Code elsewhere probably reads or writes these public fields, and it still has to be checked that nothing else drives lastAdjustUs once a caller adopts the method. Tests should pin both clamps, the tolerance at exactly 20000 and just beyond it, the hold just before one second and its release at one second, the immediate answer after a target change, and the return to 1.0 when either offset is unset.

@@ -3,11 +3,22 @@
  * media target offset as it is. Otherwise it clamps the configured target to the min and max
  * bounds that are set. When the result differs from the current target, it stores the result as
  * the current and next target and sets the last-offset, last-target and last-adjust times back to
- * unset. Playback speeds default to a 0.97 to 1.03 range around 1.0.
+ * unset. Playback speeds default to a 0.97 to 1.03 range around 1.0. updatePlaybackSpeed picks
+ * the speed that moves a measured live offset towards the current target. It corrects in
+ * proportion to the distance, within the speed range, and at most once per second for the same
+ * target.
  */
 package unnamed;
 
 public final class LiveOffsetController {
+    // Speed change for each second between the live offset and the target. With the default range
+    // the limits are reached at about 300 ms.
+    private static final float SPEED_CHANGE_PER_SECOND = 0.1f;
+    // Offsets this close to the target play at normal speed.
+    private static final long UNIT_SPEED_TOLERANCE_US = 20000L;
+    // Shortest time between two speed decisions for the same target.
+    private static final long MIN_ADJUST_INTERVAL_US = 1000000L;
+
     public final long targetLiveOffsetUs;
     public final long minLiveOffsetUs;
     public long liveOffsetTargetUs;
@@ -31,7 +42,8 @@
         this.mediaTargetOffsetUs = -9223372036854775807L;
         this.minOffsetUs = -9223372036854775807L;
         this.maxOffsetUs = -9223372036854775807L;
-        // By default speed may move at most 3% away from normal.
+        // By default speed may move at most 3% away from normal. updatePlaybackSpeed limits its
+        // corrections to this range.
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.targetPlaybackSpeed = 1.0f;
@@ -40,6 +52,37 @@
         this.nextTargetUs = -9223372036854775807L;
         this.lastOffsetUs = -9223372036854775807L;
         this.lastTargetUs = -9223372036854775807L;
+    }
+
+    /*
+     * Returns the speed to play at, and stores it as the target playback speed. liveOffsetUs is
+     * the measured distance behind live, or unset if unknown. nowUs is a monotonic clock time.
+     */
+    public final float updatePlaybackSpeed(final long liveOffsetUs, final long nowUs) {
+        final long unset = -9223372036854775807L;
+        // Without a target or a measured offset there is nothing to correct. The adjust time is
+        // cleared so that the next usable offset is answered at once.
+        if (this.currentTargetUs == unset || liveOffsetUs == unset) {
+            this.lastAdjustUs = unset;
+            this.targetPlaybackSpeed = 1.0f;
+            return this.targetPlaybackSpeed;
+        }
+        // Hold the last speed for a while so that it does not follow every small wobble.
+        if (this.lastAdjustUs != unset && nowUs - this.lastAdjustUs < MIN_ADJUST_INTERVAL_US) {
+            return this.targetPlaybackSpeed;
+        }
+        this.lastAdjustUs = nowUs;
+        // A positive error means playback is too far behind live and has to run faster.
+        final long errorUs = liveOffsetUs - this.currentTargetUs;
+        if (Math.abs(errorUs) <= UNIT_SPEED_TOLERANCE_US) {
+            this.targetPlaybackSpeed = 1.0f;
+        }
+        else {
+            final float proposedSpeed = 1.0f + SPEED_CHANGE_PER_SECOND * (errorUs / 1000000.0f);
+            this.targetPlaybackSpeed = Math.max(this.minPlaybackSpeed,
+                    Math.min(proposedSpeed, this.maxPlaybackSpeed));
+        }
+        return this.targetPlaybackSpeed;
     }
 
     public final void updateLiveOffset() {
@@ -79,7 +122,8 @@
             return;
         }
         this.nextTargetUs = (this.currentTargetUs = resolvedTargetUs);
-        // A new target sets the stored offset, target and adjustment times back to unset.
+        // A new target sets the stored offset, target and adjustment times back to unset. With the
+        // adjustment time unset, the next updatePlaybackSpeed call picks a new speed at once.
         this.lastOffsetUs = -9223372036854775807L;
         this.lastTargetUs = -9223372036854775807L;
         this.lastAdjustUs = -9223372036854775807L;
